An overlay can bind an action to the moment it comes into view, but nothing lets it react when it leaves view again. An author who starts something with an "enterview" binding has no matching place to undo it, and a binding named "exitview" is treated as unrecognized and never runs. Please support "exitview" as a binding event. Its action should run once each time an overlay that has entered view stops being active or stops being visible, whichever happens first. Existing click, doubleclick and enterview bindings should behave as they do now.

The present code gives an overlay one lifecycle binding, and it points in only one direction. performEnterViewAction looks up "enterview" in the actions map and executes what it finds, and its comment says setContentState calls it each time the overlay turns active and visible. When the overlay stops being either, the view is paused or a new show pass is scheduled, but no bound action gets a chance to run. That asymmetry is the gap I want to close.

The parsing side is nearly ready for it. In the bindings loop, a name other than click, enterview or doubleclick trips a debug assertion, while the comment there says its action is still parsed and stored under that name. So an onevent named "exitview" already ends up in the map; it is called unrecognized, and then nothing ever asks for it. The need is mostly at run time: deciding when the overlay has left view, and running the action exactly once.

There are two ways out of view. The first is the content state: the else branch of setContentState, where pauseView(null) is called, covers every state that is not active and visible. The second is the visibility: setVisibility stores a new value and schedules a show pass, and it can do so while the content state stays active. If I hooked only the first, an overlay hidden by its parent on a page that remains active would never report its exit, so both places have to take part.

Hooking both places naively would fire too often. An overlay can be hidden first and have its page turned away afterwards, which passes through both methods for one departure. The else branch is also reached by overlays that never came into view, for instance when a page only goes from one inactive state to another. I therefore need to remember whether the overlay has entered view, and a single boolean, inView, is enough for that.

The flag is set in performEnterViewAction, before the bound action runs, and cleared in performExitViewAction, also before its action runs. The first ordering matters if an enterview action changes this overlay's visibility synchronously: the overlay already counts as in view, so its exit is noticed. The second ordering matters if an exitview action leads back into setVisibility or setContentState: the flag is already down, so the action cannot start itself a second time.

The flag is raised whether or not an enterview action is bound. An author may well want only the exit half, for example to stop something the reader started by hand, and it would be odd to demand a dummy enterview binding for that. The lookup in performBoundAction still handles the case where nothing is bound for an event, including a null actions map.

I put the decision inside performExitViewAction and not at its call sites. It runs the action only if inView is true and isActiveAndVisible() is false, so both callers can invoke it unconditionally. That matters in setVisibility, which is also used to make an overlay visible; there the flag is normally down, or the overlay is still active and visible, and the call does nothing. In both methods the call has to come after the new value is stored, because the check should judge the new situation; in setVisibility that is why it sits below the assignment.

Order relative to the other work deserves a thought. In the else branch I run the exit action after pauseView(null), so the pause that belongs to leaving is requested first and cannot undo what the author's action does to the same overlay. In setVisibility I run it before scheduleShow, at the moment the stored visibility changes and not when the scheduled batch reports back. Waiting for the batch would make the exit depend on timeDelta, and a page turn in the meantime would make the order harder to predict. The price is that the action probably runs while the overlay is still on its way out, which seems fair for an event about leaving.

One alternative is to use the listener mechanism and announce an exit event through it. That would reach code that registers itself, but not authors, whose tool is the onevent binding; container overlays already send "state" through notifyListeners, and existing listeners could be surprised by a new event. Another is to forward the inactive state to every stored action and let each decide, but that would change what click and enterview actions receive. A separately named binding touches neither.

Take an overlay with an onevent named "exitview" that is visible on an active page, and let the page move to ContentVisible. Under the present lines, loading evaluates the assertion with false and the message "<onevent type='exitview' /> is not recognized", and the state change calls pauseView(null) and nothing more. Under the new lines, isRecognizedEvent("exitview") returns true, so the assertion holds. Entering has set inView to true; on the change the view is paused, inView becomes false, and the exit action is executed with a null argument.

Now take the same overlay on a page that stays active while setVisibility is called with View.GONE. Today the value is stored, ready is set and scheduleShow is called, with no action involved. With the change, the exit action runs between those last two steps. If the page then turns away as well, the else branch is reached with inView already false, so the action is not repeated. A later departure runs it again only after the overlay has entered view again.

Some behaviour I leave alone on purpose. The enterview action is tied to setContentState, so an overlay that only becomes visible after its page is already active probably does not get it today. Running it from setVisibility would change existing publications, so I do not. It follows that exitview pairs with that same moment of entering: an overlay that is hidden and made visible again on an unchanged active page is not considered to have entered a second time. I state this in the comment on the flag so that nobody reads inView as a plain synonym for being active and visible.

Existing bindings keep their results. The lookup and execution move into a helper that takes the event name, and for "enterview" the formatted log text comes out the same as before. The list of accepted names becomes a small method holding the three present names plus the new one, and the assertion's message is untouched, so a misspelt name such as "exitveiw" still trips it. The only publications that could notice a difference are those that already carry an "exitview" binding, which until now was dead weight.

A test should build an overlay with both bindings and count executions. Entering and then moving to ContentVisible should give one enter and one exit; hiding the overlay on an active page and then turning the page should still give one exit; two full visits should give two. An overlay that never entered view should give none, whatever inactive states it passes through. It is also worth pinning down an overlay that binds only "exitview", and checking that how subclasses override setVisibility or setContentState does not bypass these calls, which I still have to confirm.

@@ -5,7 +5,9 @@
  * the data child for assets, PDF thumbnails and event bindings. At run time, setContentState and
  * setVisibility decide whether to show, pause or hide the view attached through setView;
  * setVisibility is reached through runAfterDelay. The actionRunning flag is set when a view is
- * shown and cleared by pause, resume and hide.
+ * shown and cleared by pause, resume and hide. An "enterview" binding runs when setContentState
+ * makes the overlay active and visible. An "exitview" binding runs once when the overlay then
+ * stops being either, whether setContentState or setVisibility causes it.
  */
 package overlay;
 
@@ -62,6 +64,14 @@
      */
     public static final FolioTypes.ScalingBehavior DEFAULT_SCALING = FolioTypes.ScalingBehavior.ISOMORPHIC;
     /**
+     * Name of the onevent binding that runs when the overlay enters view.
+     */
+    private static final String EVENT_ENTER_VIEW = "enterview";
+    /**
+     * Name of the onevent binding that runs when the overlay leaves view after entering it.
+     */
+    private static final String EVENT_EXIT_VIEW = "exitview";
+    /**
      * Callbacks passed to every OverlayBatch that scheduleShow starts. They are kept apart from
      * the listeners list, which only gets change events through notifyListeners.
      */
@@ -124,6 +134,13 @@
      * true, showIfAutoStart does not start the overlay again.
      */
     private boolean actionRunning = false;
+    /**
+     * True from the moment setContentState makes the overlay active and visible until it stops
+     * being either. It pairs each exitview with one earlier entry. An overlay that is hidden and
+     * made visible again on a page that stays active does not count as having entered again,
+     * because the enterview action does not run then either.
+     */
+    private boolean inView = false;
 
     public OverlayData(BaseOverlayData parent, Element xmlData) {
         super(parent, xmlData);
@@ -338,7 +355,7 @@
                 String type = node.getAttribute("name");
                 // An unrecognized event name only triggers a debug assertion. Its action is still
                 // parsed and stored under that name.
-                DebugAssertions.assertTrueWithMessage(type.equals("click") || type.equals("enterview") || type.equals("doubleclick"), "<onevent type='"
+                DebugAssertions.assertTrueWithMessage(isRecognizedEvent(type), "<onevent type='"
                         + type + "' /> is not recognized");
                 List<Element> nodes = mergeElements(node.getElementsByTagName("actiongroup"), node.getElementsByTagName("action"));
                 if (nodes != null && nodes.size() > 0) {
@@ -411,14 +428,49 @@
     }
 
     /**
-     * Runs the "enterview" action, if one is bound, with a null argument. setContentState calls it
-     * each time the overlay turns active and visible.
+     * The event names that an onevent binding may carry.
+     */
+    private static boolean isRecognizedEvent(String eventName) {
+        return eventName.equals("click")
+                || eventName.equals("doubleclick")
+                || eventName.equals(EVENT_ENTER_VIEW)
+                || eventName.equals(EVENT_EXIT_VIEW);
+    }
+
+    /**
+     * Marks the overlay as in view and runs the "enterview" action, if one is bound.
+     * setContentState calls it each time the overlay turns active and visible.
      */
     private void performEnterViewAction() {
-        if ((actions != null) && (actions.containsKey("enterview"))) {
-            ActionData action = actions.get("enterview");
-
-            Log.d("ReaderApp", String.format("OverlayView.SetRenderingMode - performing enterview action: %s", action));
+        // Set before the action runs, and even when no action is bound. An action that changes
+        // this overlay's visibility at once is then still followed by the exitview action.
+        inView = true;
+        performBoundAction(EVENT_ENTER_VIEW);
+    }
+
+    /**
+     * Runs the "exitview" action, if one is bound, when an overlay that had entered view is no
+     * longer active and visible. In every other case it does nothing, so setContentState and
+     * setVisibility can both call it without checking first. They must store their new value
+     * before the call.
+     */
+    private void performExitViewAction() {
+        if (inView && !isActiveAndVisible()) {
+            // Cleared before the action runs, so an action that changes this overlay's state
+            // cannot start the exitview action a second time.
+            inView = false;
+            performBoundAction(EVENT_EXIT_VIEW);
+        }
+    }
+
+    /**
+     * Runs the action bound to the given event, if there is one, with a null argument.
+     */
+    private void performBoundAction(String eventName) {
+        if ((actions != null) && (actions.containsKey(eventName))) {
+            ActionData action = actions.get(eventName);
+
+            Log.d("ReaderApp", String.format("OverlayView.SetRenderingMode - performing %s action: %s", eventName, action));
 
             action.execute3(null);
         }
@@ -715,6 +767,9 @@
         } else {
             this.visibility = visibility;
             ready = true;
+            // An overlay can be hidden while its page stays active. That counts as leaving view
+            // as soon as the new visibility is stored, not when the batch reports back.
+            performExitViewAction();
             scheduleShow(timeDelta, resultCallback);
         }
     }
@@ -745,6 +800,9 @@
             // ContentVisible, and a visible overlay that is active but whose visibility is not
             // VISIBLE.
             pauseView(null);
+            // Runs after the pause, so the pause cannot undo what the exitview action does to
+            // this overlay. Nothing runs if the overlay never entered view or has already left it.
+            performExitViewAction();
         }
     }
 
